The newest feed and the topic feed print every post's whole message in its row, so one long post, or a short one full of line breaks, can push all the others off the screen. Long messages should show only their opening, with a coloured 全文 link after it that unfolds the text in place and a 收起 link that folds it again. Tapping either link must not also open the post details; tapping the rest of the text still should. Topics and emoticons must not be cut in half, short posts should look as they do now, and an unfolded post should stay unfolded when its row is recycled.

The row's text is set in one statement in convert: setTextView builds the styled message from item.getMessage() and helper.setText puts the result into tv_biu_title. Nothing there looks at how long the message is. A reader who scrolls past a long post pays for its full height, unless the row layout caps the lines, which still has to be checked because a cap could also hide the new link. Apart from its topic links, the only other thing the text offers is the click listener just below, which opens BiuinfoActivity with the message and the id.

What is needed is a folded form with a way to open it in place. The cheapest version would be a plain hint at the end of a shortened text that leans on the existing tap to the details screen. I decide against it, because going to another screen and back just to read three more sentences is the interruption a feed should avoid. So the link toggles the row itself, and the details screen stays one tap away on the rest of the text.

A TextView line limit with an end ellipsis is the other obvious route. It needs a measured layout before I know whether anything is hidden, which is awkward during a bind, and it gives me no place for a clickable word at the end of the visible text. Counting characters and line breaks is known at bind time and gives the same answer for the same post on every bind. The price is that the visible height is only approximate, which I accept for a feed.

I settle on two limits, 140 characters and 6 lines by line break, whichever is reached first. The second matters because a post can be tiny in characters and still tall. Both are named constants, so changing them later is a one-line matter.

Two examples fix the behaviour. A plain message of 200 characters without line breaks goes to the view in full today; with the new code the row shows its first 140 characters, then an ellipsis, a space and 全文. A message of seven one-letter lines is only 13 characters long and also goes out whole today; now the sixth line break, at index 11, is where it stops, so six letters remain visible before the link. A message of 50 characters on one line gets no link and the same text as before.

Where to cut is the delicate part. The string that comes back from setTextView carries spans for topics and, after the two filters, probably spans for emoji and stickers as well. If I cut the raw message first and styled it afterwards, half a topic would lose its closing mark and stop being a link, and half an emoticon code would probably show up as loose characters. So I style the full message first and then choose the cut on the styled text, asking which spans straddle it and moving back to the start of any that do. That covers every kind of span without my having to know the emoticon syntax.

For instance, with a topic occupying indexes 135 up to 145, the limit of 140 falls inside it, and the cut moves back to 135, so the topic is hidden as a whole until the post is unfolded. If a topic starts at index 0 and runs past the limit, moving back would leave nothing at all, so in that case I keep the plain limit and let the topic be clipped. A surrogate pair is also never split: if the cut lands between its two halves, it steps back by one.

A link that reveals nothing would be silly, so when everything after the limit is blank the message counts as short. That also takes care of a message with exactly six lines and a trailing line break, and of one that is no longer than the limit, since the rest is then an empty string. A message of 141 letters does fold and hides just one letter. I leave that alone rather than add a third number to tune.

To join the pieces I use TextUtils.concat rather than appending to a builder. Appending right behind a span whose flags include its end would stretch that span over the ellipsis, and I don't know which flags the filters use. Concat copies the spans with fixed positions, so an emoticon at the very end of the excerpt keeps its own extent and the link keeps its own.

The tap handling needs care. A TextView runs its ordinary touch handling first, which queues the click, and only then lets LinkMovementMethod call the span. With the title listener in place, a tap on 全文 would therefore unfold the text and then open the details screen too. I set a boolean in the span's onClick, have the title listener return early while it is set, and post a Runnable that clears it. Since the click is already in the queue, the clearing runs after it, and because the clearing never depends on the click arriving, a later tap is not swallowed by a stale flag.

The unfolded state can't live in the view, because rows are recycled between posts, nor in a position, because positions shift when the list reloads. I keep a set of post ids in the adapter, turned into strings with String.valueOf so the set doesn't care about the id's type. A post scrolled away and back is still unfolded, and so is one that returns as a fresh bean after a reload, as long as the same adapter instance serves it. The set only grows with posts the user has actually unfolded, so its size is no concern.

On a toggle I bind only this text again instead of notifying the adapter. A notification would rebuild the rest of the row for a change that touches one view, and might animate it. The span's closure holds the TextView and the item it was built for, and the next bind of that row replaces the text along with the span, so a recycled row can't toggle the wrong post.

The constructor stays as it is. TopicActivity and BiuNewestFragment each create their own adapter through it, so both feeds pick up the folding without touching their code, and each keeps its own record of what is unfolded. The link takes its colour from BaseUtil.getEndColor, drawn without an underline. The class comment describes the text of a row, so it should mention the folding as well.

A test should pin the cut first: 140 letters stay whole, 200 stop at 140, seven short lines stop at the sixth break, a span across the limit pulls the cut to its start, and a span starting at 0 leaves the limit in force. On a device I would then check that tapping 全文 unfolds without opening the details, that 收起 restores the excerpt, that a tap elsewhere on the text still opens BiuinfoActivity, and that an unfolded post survives scrolling away and back while its neighbours stay folded.

@@ -1,6 +1,8 @@
 /*
  * Binds one post of the newest feed per row: author, time, level, text with clickable #topic#
- * spans, and either a video thumbnail or an image grid, never both. Like, comment and share taps
+ * spans, and either a video thumbnail or an image grid, never both. A long text is folded to its
+ * opening with a link that unfolds it in place; which posts are unfolded is remembered by post id,
+ * so it survives recycling. Like, comment and share taps
  * go to BiuNewestPresenter or to new screens; they pass the item's index in getData() so the
  * presenter can update that row. Like and comment actions first check the signed-in user, and the
  * like state shown comes from the item's praid value. Praise avatars and up to a short list of
@@ -55,7 +57,9 @@
 import com.umeng.socialize.UMShareListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,14 @@
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
 public class NewsAdapter extends BaseQuickAdapter<WfxlistBean, BaseViewHolder> {
+    /**
+     * A folded post shows at most this many characters of its text.
+     */
+    private static final int MAX_FOLDED_CHARS = 140;
+    /**
+     * A folded post shows at most this many lines, counted by line breaks in the text.
+     */
+    private static final int MAX_FOLDED_LINES = 6;
     /**
      * Receives the like request and the comment action, each with the item's index in the data
      * list.
@@ -85,6 +97,15 @@
     }
 
     private Context context;
+    /**
+     * Ids of the posts whose long text the user has unfolded.
+     */
+    private final Set<String> unfoldedPosts = new HashSet<>();
+    /**
+     * True from a tap on the fold link until the click that the same tap queued on the text view
+     * has been handled.
+     */
+    private boolean foldLinkTapped = false;
 
     @Override
     protected void convert(final BaseViewHolder helper, final WfxlistBean item) {
@@ -152,11 +173,15 @@
         });
         helper.setText(R.id.tv_biu_user, item.getAuthor());
         helper.setText(R.id.tv_biu_time, item.getShowtime());
-        helper.setText(R.id.tv_biu_title, setTextView(item.getMessage(), (TextView) helper.getView(R.id.tv_biu_title)));
+        bindMessage((TextView) helper.getView(R.id.tv_biu_title), item);
 
         helper.getView(R.id.tv_biu_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This click belongs to a tap on the fold link, which has already done its work.
+                if (foldLinkTapped) {
+                    return;
+                }
                 // Tapping the text opens the post details with its message and id.
                 BiuinfoActivity.startAction((Activity) context, item.getMessage(), item.getId());
             }
@@ -317,6 +342,58 @@
     }
 
     /**
+     * Shows the post's text. A text beyond the fold limits gets a link at its end: folded, only
+     * the opening and "全文" are shown; unfolded, the whole text and "收起".
+     */
+    private void bindMessage(final TextView tv, final WfxlistBean item) {
+        // The whole text is styled before it is cut, so topics and emoticons are recognised first.
+        SpannableString text = new SpannableString(setTextView(item.getMessage(), tv));
+        int end = getFoldEnd(text);
+        if (end == text.length()) {
+            tv.setText(text);
+            return;
+        }
+
+        final String postId = String.valueOf(item.getId());
+        final boolean unfolded = unfoldedPosts.contains(postId);
+        SpannableString link = new SpannableString(unfolded ? "收起" : "全文");
+        link.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (unfolded) {
+                    unfoldedPosts.remove(postId);
+                } else {
+                    unfoldedPosts.add(postId);
+                }
+                // The text view has already queued its own click for this tap. The reset is queued
+                // behind it, so only that click is ignored.
+                foldLinkTapped = true;
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        foldLinkTapped = false;
+                    }
+                });
+                bindMessage(tv, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(BaseUtil.getEndColor()));
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // concat copies spans at fixed positions, so none of them grows over the link.
+        if (unfolded) {
+            tv.setText(TextUtils.concat(text, " ", link));
+        } else {
+            tv.setText(TextUtils.concat(text.subSequence(0, end), "… ", link));
+        }
+    }
+
+    /**
      * Same topic-span building as the title text elsewhere in this feed, but a tap goes through
      * TopicActivity.startAction with no extra argument and the colour is parsed from
      * BaseUtil.getEndColor.
@@ -359,4 +436,38 @@
         return XhsFilter.spannableFilter(tv.getContext(), spannable,
                 desc, EmoticonsKeyboardUtils.getFontHeight(tv), null);
     }
+
+    /**
+     * Returns where the folded text ends, or the full length if the text needs no folding.
+     */
+    private int getFoldEnd(Spanned text) {
+        int limit = Math.min(text.length(), MAX_FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_FOLDED_LINES) {
+                    limit = i;
+                }
+            }
+        }
+        // Nothing but blanks would be hidden, so the text counts as short.
+        if (text.toString().substring(limit).trim().isEmpty()) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            limit--;
+        }
+        // Move back to the start of any topic or emoticon that the limit would cut in half.
+        int end = limit;
+        for (Object span : text.getSpans(limit, limit, Object.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < end && text.getSpanEnd(span) > end) {
+                end = spanStart;
+            }
+        }
+        // A span that begins the text and runs past the limit is cut after all, or nothing would
+        // be left to show.
+        return end > 0 ? end : limit;
+    }
 }
